On the settlement day screen, a merchant can pick a new day and then go back without sending it. The screen closes without a word, and the old day stays in force although the new one was on display. The same choice also disappears when the system recreates the screen, for example on rotation. Please ask before leaving, by the title bar button or the Back key, while a different day is waiting to be sent, and keep the chosen day when the screen is recreated. Leaving with nothing changed should stay immediate.

The screen holds two values: settleDayNextMonth, the day currently chosen, and settleDayNextMonthPre, the day it started with. The next button already compares the two and asks for confirmation when they differ. So the screen knows exactly when a change is pending, but it uses that knowledge only on the way forward. On the way back, the btnBarBack case calls finish() with no check at all.

That matters because the chosen day replaces the text on the screen as soon as it is picked. To a merchant the new number looks settled, although nothing goes out until the next button is pressed. Someone who picks a day and taps back can easily believe the job is done. Since this day governs when money is settled each month, a silent loss is worse here than on an ordinary form.

Take a screen that opens with the extra "5", where the merchant picks 12. settleDayNextMonth is then "12" and settleDayNextMonthPre is "5". Under the present lines, tapping the title bar button goes straight to finish(), and day 5 remains. Under the new lines, isDayChanged() is true, so a dialog opens showing 每月5日 as the current day and 每月12日 as the changed one, followed by a sentence saying the change has not been submitted successfully and asking whether to drop it. Choosing 继续编辑 leaves the merchant on the screen with 12 still chosen; choosing 放弃 closes it.

If the merchant opens the same screen and picks nothing, or picks 5 again, both strings are "5" and isDayChanged() is false. The title bar button then calls finish() directly, as it does now, and the Back key goes to super.onBackPressed(). Nobody who has made no change should meet an extra question, so I keep that path free of any dialog.

The Back key needs the same rule as the title bar button, otherwise the question could be bypassed by accident with the most common way out. I override onBackPressed for it. In the unchanged case I delegate to the superclass instead of calling finish() myself, because the base activity may attach something of its own to Back, and I have no reason to cut that off. In the changed case both exits share showDiscardDialog(), and its right button calls finish().

Recreation is the other way the choice gets lost. onMBaseCreate takes the day from the intent, falls back to "2" when it is empty, and copies it into settleDayNextMonthPre; it does not consult savedInstanceState for the day. With "5" in the extra and 12 chosen, a rotation that recreates the activity brings 5 back. It would be odd to guard against a deliberate tap on back and still drop the day when the phone is turned, so I treat both as the same gap.

For that I write the chosen day to the state bundle in onSaveInstanceState and read it back in onMBaseCreate. The order is important: the restore has to come after settleDayNextMonthPre is copied. Were it before, the pending "12" would also become the starting day, the two strings would match, and both the leave question and the confirmation on the next button would vanish. Restored afterwards, the pair is "5" and "12" again, so the comparison gives the same answer as before the rotation. An absent or empty saved value is ignored, which leaves a first launch with the day from the intent or the default.

I considered sending the new day automatically on the way out. That would skip the confirmation which the next button insists on for a changed day, and it would turn back into a commit action. I also considered offering to send from the leave dialog, but MBaseSimpleDialog is used here with one left and one right label, and staying and leaving are the two choices that must exist. Whoever stays can press next, so nothing is out of reach.

The comparison and the two-line message now serve two dialogs, so I give each a small method. isDayChanged() holds the same string comparison the next button uses, and getDayChangeMsg() returns exactly the text that stood in that branch. The confirmation dialog therefore reads as it does today, and the two dialogs cannot drift apart in how they describe the change. Being a string comparison, it counts "05" and "5" as different; I keep that, because the next button and the leave question should agree on what a change is.

The wording of the leave message deserves some care. A request may have been tried and failed, or been cancelled, before the merchant decides to leave. Saying flatly that nothing was sent could then be wrong, so the text says the change has not been submitted successfully. After a failure the two days still differ, so leaving still asks, which is what I want: the caller has not been given the new day at that point.

For the caller little changes. SettlementTypeActivity starts this screen by class with a bundle and what is probably a request code, and none of that is touched. Discarding ends in a plain finish() with no result set in the dialog handler, so it should look to the caller just like going back does now. The one thing I rely on is that MBaseSimpleDialog closes itself after a button click; the existing handlers probably depend on that too, and it is worth a quick check on a device.

A test should pin down the boundary between asking and not asking. With "5" given and nothing picked, both exits close at once; with 12 picked, both show the question, staying keeps 12, and discarding finishes the screen. A second case should recreate the activity with 12 pending and check that 12 is displayed and that leaving still asks with 5 as the current day. The last one should confirm that the next button's message for 5 and 12 is unchanged, since its text now comes from a shared method.

@@ -4,7 +4,8 @@
  * Tapping the day opens SelectDateDialog, and the chosen day replaces the text. The next button
  * sends the day through StoreMarketApi.sendUpdateSettle, asking for confirmation first when it
  * differs from the starting one. On success the day goes back to the caller as the SettlementDate
- * result extra and the screen closes.
+ * result extra and the screen closes. Leaving while a different day has not been sent asks first,
+ * and such a day is kept when the system recreates the screen.
  */
 package com.elsabex.shoppingmall;
 
@@ -57,6 +58,11 @@
 	 * can cancel that request.
 	 */
 	final String sendUpdateSettle = "sendUpdateSettle";
+	/**
+	 * Key in the saved instance state for the chosen day, so a day that was not sent yet survives
+	 * the screen being recreated.
+	 */
+	private static final String STATE_CHOSEN_DAY = "state_chosen_day";
 	private void assignViews(){
 		findViewById(R.id.btnBarBack).setOnClickListener(this);
 		tvPonit	=	(TextView) findViewById(R.id.tvPonit);
@@ -77,6 +83,14 @@
     		settleDayNextMonth = "2";
     	}
     	settleDayNextMonthPre = settleDayNextMonth;//记录之前的结算日
+    	// Restored only after the starting day is copied, so the restored day still counts as a
+    	// change against it.
+    	if(savedInstanceState!=null){
+    		String chosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+    		if(!StringUtil.isEmpty(chosenDay)){
+    			settleDayNextMonth = chosenDay;
+    		}
+    	}
     	
 		setContentView(R.layout.change_lianyingdate_activity);
 		assignViews();
@@ -119,7 +133,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBarBack://返回
-			finish();
+			if(isDayChanged()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tvPonit:
 			int currenDate = 2;
@@ -146,8 +164,8 @@
 			if(StringUtil.isEmpty(settleDayNextMonth)) return;
 			// Plain string comparison: choosing the same day as the starting one skips the dialog
 			// and sends straight away.
-			if(!settleDayNextMonth.equals(settleDayNextMonthPre)){
-	    		String msg = "自动结算日期：每月"+settleDayNextMonthPre+"日(当前)\n自动结算日期：每月"+settleDayNextMonth+"日(变更后)";
+			if(isDayChanged()){
+	    		String msg = getDayChangeMsg();
 	    		String title = "确认变更信息";
 	    		MBaseSimpleDialog mBaseSimpleDialog = new MBaseSimpleDialog(this, title, msg, "取消", "确认变更");
 	    		mBaseSimpleDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
@@ -168,6 +186,56 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(isDayChanged()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_DAY, settleDayNextMonth);
+	}
+
+	/**
+	 * Whether the chosen day differs from the starting one, compared as plain strings.
+	 */
+	private boolean isDayChanged(){
+		return !settleDayNextMonth.equals(settleDayNextMonthPre);
+	}
+
+	/**
+	 * The starting day and the chosen day on one line each, shown before sending and before
+	 * leaving.
+	 */
+	private String getDayChangeMsg(){
+		return "自动结算日期：每月"+settleDayNextMonthPre+"日(当前)\n自动结算日期：每月"+settleDayNextMonth+"日(变更后)";
+	}
+
+	/**
+	 * Asks before the screen closes with a changed day that was not sent. The left button stays on
+	 * the screen and keeps the chosen day, the right one closes the screen.
+	 */
+	private void showDiscardDialog(){
+		String msg = getDayChangeMsg()+"\n变更尚未提交成功，确定放弃并离开吗？";
+		MBaseSimpleDialog discardDialog = new MBaseSimpleDialog(this, "放弃变更", msg, "继续编辑", "放弃");
+		discardDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+			@Override
+			public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
+				finish();
+			}
+			@Override
+			public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
+
+			}
+		});
+		discardDialog.show();
+	}
+
 	/**
 	 * The wait dialog opens in onBefore and closes on both success and error. After an error the
 	 * screen stays open and shows the message.
